Trade record rows always show the place glued to the trade type with a fixed dash, for example "Meal-Hall 2". Screens that list records for a single place repeat the same place on every row. Other screens would read better with a different joiner, such as " · " or a space. Callers should be able to hide the place for a row, or choose the text that joins type and place. Changing either choice on a row that already shows a record should redraw it straight away. Rows that use neither option must look exactly as they do now.

Today `bind` builds the first line in one expression. If `data.place` is empty or null, `TextUtils.isEmpty` sends it to `data.tradeType` alone. Otherwise it concatenates `data.tradeType + "-" + data.place`. Both the decision to show the place and the dash are fixed in that line, and nothing on the view lets a caller affect either. A screen that already filters to one place gets the same suffix on every row, and a screen with a different visual style cannot pick a softer joiner. The only workaround is to copy the view.

I want two options on the view: whether the place is shown, and the separator between type and place. A boolean `showPlace` defaults to true and a String `placeSeparator` defaults to "-". With those defaults the text is the same as today. Record "Meal" with place "Hall 2" still shows "Meal-Hall 2", and a record with an empty place still shows just "Meal". The adapter currently inflates the row and calls `bind(item)`, and it keeps getting identical output without any change on its side.

The other route the code suggests is to make the adapter pre-format the type text and pass it in. That would split the row's formatting between two classes, and the adapter would have to reproduce the empty-place rule. The view already owns that rule, and the amount sign and colour rules next to it. Keeping the place options on the view fits that. I also considered a styled XML attribute. That would need new attribute declarations outside this class, and setters cover the programmatic use just as well.

The label logic moves into a small private helper that returns `data.tradeType` when the place is hidden or empty, and otherwise `data.tradeType + placeSeparator + data.place`. `bind` calls it in place of the inline ternary. The comment above that line currently says the two parts are "joined by a dash". That is true only by default now, so I rewrite it to mention the hidden case and the separator while keeping the "Meal-Hall 2" example for the default.

Changing an option after a record is displayed should take effect without the caller having to call `bind` again. So `bind` stores the record it was given in a `boundData` field, and both setters call a private `rebind` that re-runs `bind` when a record is present. Re-running `bind` also re-applies the date, amount text and colour. Those values are computed from the same record, so the result is idempotent. If a setter runs before any record is bound, `boundData` is still null and nothing is drawn. This matters because the text views are only found in `onFinishInflate`, and they must not be touched earlier. Each setter returns early when the value does not change, which avoids pointless redraws when an adapter sets the same option on every bind.

For the separator, null is treated as an empty string, so the label can never contain the word "null" from the joiner itself. With an empty separator, "Meal" and "Hall 2" become "MealHall 2". That is odd but it is what the caller asked for, and it is not an error. With " · " they become "Meal · Hall 2". With `setShowPlace(false)` they become just "Meal", whatever separator is set. A record whose place is empty shows only "Meal" under every combination, exactly as before. Getters `isShowPlace` and `getPlaceSeparator` let a caller read back the current state, for example when it restores options after configuration changes.

Rows in a RecyclerView are recycled. Because the options live on each view instance, a recycled row keeps whatever was set on it. An adapter that varies the options between rows therefore has to set them on every bind, not only at creation. An adapter that uses one setting for the whole list can set it once when the row is created. This is the usual behaviour for per-view presentation state, and the setter documentation should make it clear.

Nothing else in the row changes. The amount still gets "+" with `login_register_red` for change type 1, "-" with `red_FF3B30` for type 2, and no sign with `text_888888` for 0 and other values. The public static `inflate` overloads and `bind(TradeRecordResponse.Data)` keep their signatures, so the adapter's two calls compile and behave as they do today.

A test should pin down several cases. Defaults give "Meal-Hall 2" and "Meal" for an empty place. A custom separator of " · " gives "Meal · Hall 2". Hiding the place gives "Meal" even with a non-empty place. Calling either setter after `bind` updates `typeView` without a second `bind` call. Calling the setters before any `bind` does not throw. A null separator yields "MealHall 2" rather than "MealnullHall 2".

@@ -22,6 +22,13 @@
     private TextView dateView;
     private TextView amountView;
 
+    /** Text placed between the trade type and the place; a dash unless changed. */
+    private String placeSeparator = "-";
+    /** Whether the place is appended to the trade type at all. */
+    private boolean showPlace = true;
+    /** The record last passed to bind, kept so option changes can redraw the row. */
+    private TradeRecordResponse.Data boundData;
+
     public TradeRecordItemView(Context context) {
         super(context);
     }
@@ -42,6 +49,46 @@
         return ViewUtils.inflate(context, R.layout.layout_trade_record_item);
     }
 
+    /**
+     * Chooses whether the place follows the trade type. When hidden, only the trade type is
+     * shown, even for records that carry a place. A row that is already bound is redrawn.
+     * The option stays with this view, so recycled rows keep it until it is set again.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (this.showPlace == showPlace) {
+            return;
+        }
+        this.showPlace = showPlace;
+        rebind();
+    }
+
+    public boolean isShowPlace() {
+        return showPlace;
+    }
+
+    /**
+     * Sets the text between the trade type and the place. Null is treated as no separator.
+     * A row that is already bound is redrawn.
+     */
+    public void setPlaceSeparator(@Nullable String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(placeSeparator)) {
+            return;
+        }
+        placeSeparator = value;
+        rebind();
+    }
+
+    public String getPlaceSeparator() {
+        return placeSeparator;
+    }
+
+    private void rebind() {
+        if (boundData != null) {
+            bind(boundData);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -51,6 +98,7 @@
     }
 
     public void bind(TradeRecordResponse.Data data) {
+        boundData = data;
         int changeType = data.balanceChangeType;
         String symbol = "";
         int textColor = R.color.text_888888;
@@ -70,12 +118,19 @@
         }
 
         dateView.setText(data.tradeTime);
-        // An empty or null place leaves only the trade type; otherwise the two are joined by a
-        // dash, so type "Meal" and place "Hall 2" show "Meal-Hall 2".
-        String type = TextUtils.isEmpty(data.place) ? data.tradeType : data.tradeType + "-" + data.place;
-        typeView.setText(type);
+        // An empty or null place, or a hidden place, leaves only the trade type; otherwise the two
+        // are joined by the separator, a dash by default, so type "Meal" and place "Hall 2" show
+        // "Meal-Hall 2".
+        typeView.setText(buildTypeText(data));
         // For change type 2 and amount 12.5 the text reads "-12.5元"; for type 0 it reads "12.5元".
         amountView.setText(symbol + data.amount + "元");
         amountView.setTextColor(getResources().getColor(textColor));
     }
+
+    private String buildTypeText(TradeRecordResponse.Data data) {
+        if (!showPlace || TextUtils.isEmpty(data.place)) {
+            return data.tradeType;
+        }
+        return data.tradeType + placeSeparator + data.place;
+    }
 }
